When the category screen for hot questions is recreated, for example after the device is rotated, the chosen category filter is lost. The list silently reloads unfiltered from page one, and the drawer grid shows no highlighted cell, although the user never chose "all". The active category should survive recreation. The list should reload page one with the same filter, and the drawer should highlight the matching category once the categories have loaded. Paging may restart at page one. Refreshing the drawer grid should also keep the highlight on the category that is actually filtering the list.

Today onCreate always calls initData(true, "") and then initRightData(). Whatever was in the Bundle is ignored, so intsturytype goes back to -1 on every recreation. Nothing implements onSaveInstanceState for this screen's own state. The list views may keep their own state, but the request is sent without a filter. After picking a category, rotating the device therefore shows the unfiltered hot list while the user still believes a filter is on. The drawer shows no highlight either, because initRightData hands fresh beans to the grid and never sets press on any of them.

The grid's pull-down refresh has a related weakness. It calls initRightData, which replaces result with new beans. The highlight disappears, but lastPostion keeps its old value. That index then refers to a list that may be shorter or in a different order. onRefresh calls result.get(lastPostion) when lastPostion != -1, so a stale index could throw if the new list is shorter.

My plan is to persist only intsturytype. onSaveInstanceState puts it in the Bundle under a private key. onCreate reads it back with -1 as the default and turns it into the string form initData expects: "" for -1, otherwise String.valueOf. That keeps the existing convention, where initData turns "" back into -1, and it is the same conversion onPullUpToRefresh already uses. pageNo stays at its field default of 1. Restoring a deep page would mean refetching several pages at once, and I don't want that.

For the highlight I could also save lastPostion. A grid index is fragile, though. The server may reorder or change the categories between the save and the restore, and the first three entries are dropped before display, so positions move whenever the head of the list changes. A better approach is to rebuild the highlight from the filter itself. After the three removals in initRightData's onResponse, I reset lastPostion to -1. If intsturytype is not -1, I walk result and compare String.valueOf(getIndustrytype()) with String.valueOf(intsturytype). On a match I set press on that bean and record its index in lastPostion. The comparison goes through strings because getIndustrytype() is already used only through string concatenation here, so its declared type probably doesn't matter. Either way, the existing code feeds that value through Integer.parseInt, so it prints as an integer.

This one rule also fixes the grid refresh case. lastPostion is now derived from the freshly loaded list every time that list is non-empty, so it can no longer point past the end of a non-empty result. It also stays -1 when no filter is active, for example after the "all" option or a swipe refresh, even though those paths never reset it themselves. Order matters less than it looks. initData sets intsturytype synchronously before the list request goes out, and it runs before initRightData in onCreate. By the time the category response arrives, intsturytype already holds the restored value.

Example: the user picks a grid cell whose industrytype is 5 and which sits at index 2 of result. Today a rotation sends the list request with intsturytype -1 and page 1, and no cell is highlighted. With the change, the Bundle holds 5, and the request goes out with 5 and page 1. When the categories arrive, the bean at index 2 gets press true and lastPostion becomes 2, so a later swipe refresh clears exactly that cell. In a second case the user has chosen "all" and rotates. The Bundle holds -1, the request is unfiltered as before, and lastPostion ends up -1.

There are some edge cases. If the saved category no longer exists, the list is still filtered by 5 but nothing is highlighted and lastPostion is -1. The user can still pick "all" or swipe to clear the filter. If the category request fails, result stays null and lastPostion keeps its restored default of -1, so the null checks in onRefresh are not stressed. The key is private and used only through the Bundle, so nothing outside changes. Launching the screen from the community screen with a plain Intent still gives a null Bundle, and therefore an unfiltered first load.

A test should recreate the activity after selecting a category. It should assert that the next question request carries that category, that pageNo is 1, and that after a category response the matching bean reports press true. A second case should show that a grid pull-down refresh with no active filter leaves every bean unpressed.

@@ -50,6 +50,10 @@
 public class SeeMoreQuestionActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "SeeMoreQuestionActivity";
+    /**
+     * Bundle key for the active category filter, so it survives recreation.
+     */
+    private static final String KEY_INDUSTRY_TYPE = "industry_type";
     private ImageView ivTitleBack;
     private TextView tvTitleName;
     /**
@@ -98,7 +102,15 @@
         // fill.
         init();
         initview();
-        initData(true, "");
+        // A recreated activity keeps its category filter; paging always restarts at page one.
+        String restoredType = "";
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_INDUSTRY_TYPE, -1);
+            if (savedType != -1) {
+                restoredType = String.valueOf(savedType);
+            }
+        }
+        initData(true, restoredType);
         initRightData();
     }
 
@@ -144,6 +156,19 @@
                     result.remove(result.get(0));
                     result.remove(result.get(0));
                     result.remove(result.get(0));
+                    // The highlight is rebuilt from the active filter, since the fresh list
+                    // carries no pressed state and its order may differ from the last one.
+                    lastPostion = -1;
+                    if (intsturytype != -1) {
+                        String activeType = String.valueOf(intsturytype);
+                        for (int i = 0; i < result.size(); i++) {
+                            if (activeType.equals(String.valueOf(result.get(i).getIndustrytype()))) {
+                                result.get(i).setPress(true);
+                                lastPostion = i;
+                                break;
+                            }
+                        }
+                    }
                     expertCreamTextRightGridAdapter.setData(result);
                 }
             }
@@ -343,6 +368,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the highlight is derived from it once the categories load.
+        outState.putInt(KEY_INDUSTRY_TYPE, intsturytype);
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
